The drawable leaves a rectangle unpainted exactly where the caller puts it, with no room around it. Anyone wanting a gap between the cut-out and whatever sits in it has to grow the rectangle by hand on every update. They also have to redo that sum whenever the rectangle changes. The drawable should take a single padding amount that widens the unpainted area on every side, kept apart from the rectangle itself. An unset rectangle must still paint the whole shape, and setting the same padding twice should not trigger a redraw.

Today the drawable keeps one RectF in its BoundedState, and setRectBounds writes the caller's four coordinates straight into it. The clipping subclass then clips out exactly that rectangle, using clipOutRect from API 26 and Region.Op.DIFFERENCE before that. What gets cut is therefore exactly what the caller computed, and nothing in the drawable can widen it.

That is awkward for the obvious use: cutting a gap for something placed on top of the shape's edge. Such content nearly always wants a little breathing room. As things stand, the caller has to subtract that margin from left and top and add it to right and bottom every time it calls setRectBounds. It also has to keep the unpadded size somewhere else if it needs it. Since the rectangle changes often, for example as content is measured or animated, the margin arithmetic gets repeated at every call site.

So I want the margin stored separately from the rectangle, as a float in BoundedState, and applied only when drawing. setRectBounds stays exactly as it is, and callers that never touch the new value get the same clip as today, because the padding starts at zero. I also considered folding the padding into setRectBounds, growing the stored RectF as it is set. I rejected that. The stored rectangle would no longer be what the caller passed. Changing the padding later would mean undoing the old growth. And the inequality check in setRectBounds would compare against grown values, which breaks its promise that setting (0,0,10,10) twice redraws once.

The setter, setRectPadding, follows the same pattern as setRectBounds: it invalidates only when the stored value actually changes. Negative values would shrink the hole instead of padding it, and NaN would poison every clip coordinate and make the inequality check true on every call. I clamp both by writing the test as padding > 0f ? padding : 0f, so NaN fails the comparison and becomes zero. A getter returns the stored value so callers can read it back. Both live on the drawable rather than the state, since the state has no way to invalidate anything.

On the drawing side, the emptiness check has to keep looking at the raw rectangle, not the padded one. Otherwise (0,0,0,0) with a padding of 4 would become (-4,-4,4,4). That is not empty, so it would cut a hole in a drawable whose rectangle was never set. Keeping the check on boundedState.bounds preserves the documented rule that an empty rectangle draws the whole shape, and I extend the comment next to it to say padding alone never cuts a hole. Only in the non-empty branch do I build the widened rectangle.

To avoid allocating a RectF on every draw, ClippedBoundedDrawable gets a private final RectF that is filled each time: left and top minus the padding, right and bottom plus it. Both clip calls then take this padded rectangle instead of the state's bounds. The save and restore pair around the clip stays as it was, so the clip still cannot leak into later drawing on the canvas.

To show the difference with values: take bounds (10,0,50,8) and padding 4. Today the area left unpainted is (10,0,50,8), because padding does not exist. With the new lines it is (6,-4,54,12). With the default padding of zero the padded rectangle equals the bounds, so the clip is still (10,0,50,8), as before. For bounds (0,0,0,0) and padding 4, the whole shape is drawn both now and afterwards, since isEmpty is true on the raw rectangle.

BoundedState needs the new field and both constructors need to handle it. The copy constructor copies it. The constructor taking a ShapeModel and a RectF sets it to zero explicitly, so the default is stated rather than left to field initialisation. I keep it a plain public field, next to the public bounds, because the drawable already reaches into the state directly for bounds.

mutate builds a new BoundedState through the copy constructor, and its comment explains that the RectF is shared afterwards. The padding is a primitive copied by value, so after mutate it is not shared. Setting it on the mutated drawable leaves any drawable built from the old state alone, while the bounds stay shared as before. That asymmetry deserves a sentence in the mutate comment, so nobody assumes the two behave alike. newDrawable goes through the state, so drawables it creates pick up whatever padding the state holds at that point.

The header comment describes the state as carrying the shape and a RectF, so it should also mention the padding and the fact that it never applies to an empty rectangle. Otherwise the summary would be incomplete.

Nothing changes for existing callers. No existing method changes signature, and the field and methods are new, so subclasses and any code holding BoundedState references keep compiling. The only new behaviour appears once someone sets a positive padding.

A test should pin down several things. Setting padding 4 twice invalidates once. Setting a negative value or NaN stores zero. With bounds (10,0,50,8) and padding 4, the canvas receives a clip of (6,-4,54,12). With bounds (0,0,0,0) and any padding, no clip call is made at all. And after mutate, changing the padding on one drawable does not affect a drawable created earlier from the original state.

@@ -1,7 +1,8 @@
 /*
  * A shape drawable that can leave one rectangle unpainted. BoundedState carries the shape together
- * with a RectF, and setRectBounds edits that rectangle. ClippedBoundedDrawable, which newDrawable
- * always returns, clips the rectangle out while drawing. An empty rectangle draws the whole shape.
+ * with a RectF and a padding, and setRectBounds and setRectPadding edit them. ClippedBoundedDrawable,
+ * which newDrawable always returns, clips the rectangle grown by the padding out while drawing. An
+ * empty rectangle draws the whole shape whatever the padding.
  */
 package textinput.endicon;
 
@@ -36,11 +37,27 @@
         }
     }
 
+    /**
+     * Grows the unpainted rectangle by the given amount on every side when drawing. Negative and
+     * NaN values count as zero. Invalidates only when the stored value actually changes.
+     */
+    public final void setRectPadding(float padding) {
+        float value = padding > 0f ? padding : 0f;
+        if (value != this.boundedState.padding) {
+            this.boundedState.padding = value;
+            this.invalidateSelf();
+        }
+    }
+
+    public final float getRectPadding() {
+        return this.boundedState.padding;
+    }
+
     @Override
     public final Drawable mutate() {
         // The new state's copy constructor keeps the same RectF object. After mutate, this
         // drawable and any drawable built from the old state therefore still share one bounds
-        // rectangle.
+        // rectangle. The padding is copied by value, so it is no longer shared.
         this.boundedState = new BoundedState(this.boundedState);
         return this;
     }
@@ -56,24 +73,32 @@
         @Override
         public final void drawShape(Canvas canvas) {
             // RectF.isEmpty holds when left >= right or top >= bottom, as for (0,0,0,0), so an
-            // unset rectangle paints the full shape.
-            if (this.boundedState.bounds.isEmpty()) {
+            // unset rectangle paints the full shape. The check looks at the rectangle before
+            // padding, so padding alone never cuts a hole.
+            RectF bounds = this.boundedState.bounds;
+            if (bounds.isEmpty()) {
                 super.drawShape(canvas);
             } else {
-                // Draw everything except the bounded rectangle
+                // Draw everything except the bounded rectangle, grown by the padding
+                float padding = this.boundedState.padding;
+                this.paddedBounds.set(bounds.left - padding, bounds.top - padding,
+                        bounds.right + padding, bounds.bottom + padding);
                 canvas.save();
                 // clipOutRect exists only from API 26; older versions get the same cut through
                 // Region.Op.DIFFERENCE. save and restore keep the clip from reaching later drawing
                 // on this canvas.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(this.boundedState.bounds);
+                    canvas.clipOutRect(this.paddedBounds);
                 } else {
-                    canvas.clipRect(this.boundedState.bounds, Region.Op.DIFFERENCE);
+                    canvas.clipRect(this.paddedBounds, Region.Op.DIFFERENCE);
                 }
                 super.drawShape(canvas);
                 canvas.restore();
             }
         }
+
+        // Reused on every draw to hold the bounds grown by the padding
+        private final RectF paddedBounds = new RectF();
 
         public ClippedBoundedDrawable(final BoundedDrawable.BoundedState bounds) {
             super(bounds);
@@ -83,6 +108,9 @@
     public static final class BoundedState extends ShapedDrawable.ShapeState {
 
         public final RectF bounds;
+
+        // Amount added on every side of bounds when clipping; never negative
+        public float padding;
 
         @Override
         public final Drawable newDrawable() {
@@ -94,11 +122,13 @@
         public BoundedState(final BoundedState state) {
             super(state);
             this.bounds = state.bounds;
+            this.padding = state.padding;
         }
 
         public BoundedState(final ShapeModel shapeState, final RectF bounds) {
             super(shapeState);
             this.bounds = bounds;
+            this.padding = 0f;
         }
     }
 }
